The search bar cannot show suggestions. It never opens when the user focuses it, because it discards every request to expand and its content area is empty. Screens that can offer completions therefore have no place to put them, and users must type each search in full.

Callers should be able to pass an optional list of suggestions. With a list, even an empty one, the bar opens on focus and shows the entries. Tapping an entry fills in the text, reports the query change, runs the search and closes the bar. Submitting from the keyboard also closes it. Callers that pass no suggestions must see today's behaviour.

The composable wraps the Material 3 SearchBar but uses only its collapsed half. It passes active = false, an onActiveChange lambda with an empty body, and content = {}. SearchBar asks to become active when its text field gains focus, and here that request goes nowhere. The comment above the call says the same: the bar never expands and the content block is never shown. So the limitation comes from three fixed arguments, and the widget underneath already supports a results panel.

The need follows from what a search bar is for. A caller already receives every keystroke through onQueryChange, so it has what it needs to compute completions. What it lacks is a way to hand them back. Without that, a screen would have to draw its own panel near the bar and coordinate focus with a component that owns both the text and the focus manager.

I want the expansion state to live inside the composable, next to basicQuery. The bar already keeps its own text after the first composition, so a local expanded flag fits that design. The alternative is to expose active and onActiveChange to callers, but then every screen would have to manage opening and closing, and also remember to close the bar after a search. The caller only needs to supply data, so the new parameter is just suggestions.

I make suggestions a nullable list with null as the default, and I put it last in the parameter list. Null means the caller does not use the feature. Existing calls, positional or named, keep compiling, because nothing before the new parameter moves. For those calls, active evaluates to expanded && suggestions != null, which is false, just as the fixed argument is today.

A non-null default of emptyList() would look simpler, with the bar expanding whenever the list has entries. I reject that because results often go empty for a moment while someone types, either because nothing matches yet or because a lookup is still running. The bar would then collapse in the middle of a word, and SearchBar can clear focus when it becomes inactive, which would also dismiss the keyboard. With null and empty kept distinct, an empty list leaves the panel open with no rows, and the next non-empty list fills it.

The onActiveChange lambda also checks suggestions before it stores the request. If it stored every request, a bar without suggestions could record expanded = true when it is focused, and then open unexpectedly if a list arrived much later. One case remains: a caller that passes a list, then null, then a list again while the bar is open will see it close and reopen. The KDoc therefore tells callers to pass an empty list when there are no matches, and to keep null for bars that should never expand.

There are now two ways to run a search, the keyboard action and a tap on a row, and both must finish in the same state. I put the shared steps in a local submitSearch lambda that calls onSearch, sets expanded to false and clears focus. The call to onSearch still comes before clearFocus, as it does now. For a bar without suggestions, the extra assignment writes false over false and has no effect.

A tap on a row has more to do, because the text changes as well. The handler sets basicQuery, reports the value through onQueryChange, and then calls submitSearch. That is the same pair of steps the typing handler performs, followed by a submit. Reporting the change matters because the caller probably keeps its own copy of the query. If only onSearch fired, that copy would still hold the partial text while the bar displayed the full suggestion.

Take a caller that passes the suggestions "carrot" and "cabbage" after the user types "ca". With the present lines there is no such parameter, so the best the user can do is press the search key. That calls onSearch("ca") and clears focus. With the new lines, focusing the field sets expanded to true and the two rows appear. Tapping the first row sets basicQuery to "carrot", calls onQueryChange("carrot") and then onSearch("carrot"), and leaves the bar closed and unfocused.

Now take a caller that passes only query and onSearch. Focusing the field calls onActiveChange(true). Today the empty lambda ignores that value. In the new version, true && suggestions != null gives false, so expanded stays false and active stays false. Pressing search on "ca" still calls onSearch("ca") and clears focus. Nothing observable differs for that caller.

The rows go in a small private composable, so that the SearchBar call stays readable and the list can be previewed by itself. A preview of the whole bar would show only the closed state, since expanded starts as false and cannot be set from outside. I use a LazyColumn so that a long list scrolls. I give its items no keys, because a caller may pass the same text twice and duplicate keys throw. Each row is a full-width clickable Text whose padding comes after clickable, so the padded area responds to taps too. The text colour is inherited, which should suit the secondaryContainer background already set on the bar.

Opening the bar needs layout care from callers. An expanded SearchBar takes the space its parent allows, so a screen that places it inside a vertically scrolling column would probably have to move it before passing suggestions. That affects only callers who opt in. I considered the docked variant of the bar, but switching widgets could change the closed appearance for everyone, so I stay with SearchBar. Closing without choosing anything works through the system back action, which SearchBar reports as onActiveChange(false), and the lambda stores that as false.

A Compose UI test should pin down four things. Without suggestions, focusing the field shows no rows, and submitting calls onSearch once. With suggestions, focusing shows the rows. A tap on a row gives the same value to onQueryChange and then to onSearch, once each, and the rows disappear. Finally, replacing a non-empty list with an empty one while the bar is open and then supplying entries again shows the new rows without another tap on the field, which protects the distinction between null and empty.

@@ -1,5 +1,10 @@
 package com.nordetia.android.ui.component.search
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons.Filled
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -18,6 +23,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.nordetia.android.R
 import com.nordetia.android.ui.SproutTheme
 import com.nordetia.android.ui.component.DesignSystem
@@ -29,6 +35,9 @@
  * @param onQueryChange: called when the query text changes
  * @param onSearch: user trigger to search for item
  * @param placeholderText: text shown while the query is empty
+ * @param suggestions: entries listed below the bar while it is open. Tapping one fills in the text
+ * and searches for it. Pass an empty list when there are no matches, and null for a bar that should
+ * never expand
  */
 
 @DesignSystem
@@ -38,27 +47,34 @@
     query: String,
     onQueryChange: (String) -> Unit = {},
     onSearch: (String) -> Unit,
-    placeholderText: String = ""
+    placeholderText: String = "",
+    suggestions: List<String>? = null
 ) {
     // Seeded from query only on the first composition. Later query values from the caller are not
     // copied in, and the bar keeps its own text from then on.
     var basicQuery by remember { mutableStateOf(query) }
+    // Only set to true while suggestions is given.
+    var expanded by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
-    // active is fixed to false and onActiveChange ignores requests, so the bar never expands and
-    // the empty content block is never shown.
+    // Shared by the keyboard action and a tap on a suggestion, so both leave the bar closed.
+    val submitSearch: (String) -> Unit = {
+        onSearch(it)
+        expanded = false
+        focusManager.clearFocus()
+    }
+
+    // Without suggestions the bar never expands. An empty list keeps it open, so it does not close
+    // under the user while the caller has no matches yet.
     SearchBar(
         query = basicQuery,
         onQueryChange = {
             basicQuery = it
             onQueryChange.invoke(it)
         },
-        onSearch = {
-            onSearch(it)
-            focusManager.clearFocus()
-        },
-        active = false,
-        onActiveChange = { },
+        onSearch = submitSearch,
+        active = expanded && suggestions != null,
+        onActiveChange = { expanded = it && suggestions != null },
         modifier = modifier,
         placeholder = {
             Text(placeholderText)
@@ -85,8 +101,42 @@
             }
         },
         colors = SearchBarDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
-        content = {}
+        content = {
+            SearchSuggestions(
+                suggestions = suggestions.orEmpty(),
+                onSuggestionClick = {
+                    basicQuery = it
+                    onQueryChange.invoke(it)
+                    submitSearch(it)
+                }
+            )
+        }
     )
+}
+
+/**
+ * Scrollable list of suggestions shown while the search bar is open
+ * @param suggestions: entries to list, in display order
+ * @param onSuggestionClick: called with the text of the tapped entry
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // No keys, since the caller may pass the same text more than once.
+        items(suggestions) { suggestion ->
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
 
 /**
@@ -118,3 +168,17 @@
         BasicSearchBar(query = value.value, onSearch = {})
     }
 }
+
+/**
+ * Compose preview for the suggestions shown while the search bar is open
+ */
+@Preview
+@Composable
+fun SearchSuggestionsPreview() {
+    SproutTheme {
+        SearchSuggestions(
+            suggestions = listOf("Carrot", "Cabbage", "Cauliflower"),
+            onSuggestionClick = {}
+        )
+    }
+}
